When a class is read for publishing, SMethod forgets that a method was declared with a variable number of arguments. A method taking Object... looks exactly like one taking Object[], so a proxy generator cannot offer the same calling form. A class description line whose last parameter type ends in "..." fares worse: the dots stay in the type name.

SMethod should report variable arity for methods from all three sources and offer the parameter types as Java source declares them. The ordinary parameter types should always give the array type, including for such a line. The method's printed form should show the "..." too.

SMethod describes a method well enough to call it, but not well enough to declare it again the way its author did. Variable arity is the missing piece. In a class file it lives in the access flags, on a loaded method it is a question reflection answers directly, and in a description line it would be the three dots of Java source. The first two sources hand the fact over and the constructors drop it, keeping only the parameter types. The third has no notion of it.

Take a static method format(String, Object...) from a class file, public, with access flags 0x89. The constructor builds its types from the descriptor, where the last parameter is simply an array of Object, so they come out as java.lang.String and java.lang.Object[]. The 0x80 bit goes unread. The printed form ends in (java.lang.String,java.lang.Object[]), the same text that a method with a real array parameter gives. With the flag kept, the ordinary types are the same two strings, the method answers that it has variable arity, and the printed form ends in (java.lang.String,java.lang.Object...).

The description line goes wrong in another way. For join(java.lang.String, java.lang.Object...)java.lang.String the present code splits the parameter text at commas and stores java.lang.String and java.lang.Object... as they stand. The second is not a type name, so anything that loads the class or builds a signature from it probably fails or produces nonsense. I turn it into java.lang.Object[] and set the flag. The printed form of that method is the same text before and after, because the dots are put back when printing.

The central choice is to keep the array type in m_parameterTypes and hold the arity beside it. I could instead store the dotted form as the type for all three sources, which would make the printed form come for free. But the JVM and the class loader know only the array, and JavaProxy and PlsqlProxy both work from the parameter types today. Dots there would break lookups that work now. A separate flag leaves methods read from class files and through reflection with exactly the types they have.

A flag alone would make each generator work out the source form for itself, replacing the last pair of brackets with dots. That is a small rule but easy to get wrong for nested arrays, so I put it here, in getSourceParameterTypes(), next to isVarArgs(). It works on a clone, since changing the last element of the stored array would corrupt the real types. toString() uses it, so the printed text and the declared types cannot drift apart.

For the class file I need the value of the flag. Modifier has no public constant for variable arity; the same bit is published there only as TRANSIENT, which is its meaning for a field. Testing it under that name would mislead the next reader, so I name the bit ACC_VARARGS in this class. For a loaded method there is no need for it, as java.lang.reflect.Method has isVarArgs().

The bit by itself does not prove that there is a last array parameter. A tool other than the Java compiler can write a class file with the flag on a method that has no parameters, and then the source form would index position -1. So both of those constructors also require the last type to end in []. A method that fails this is treated as having fixed arity, which is the only form Java source could give it anyway.

In a line, only the last parameter may carry the dots, as in Java itself. Dots elsewhere stay as they are, since there is no valid reading for them. I trim what precedes the dots, so "int ..." becomes int[]. An array element type works without special care: java.lang.String[]... becomes java.lang.String[][], and the source form takes off one pair of brackets and restores the original. A line without dots is read as it is now, so existing descriptions keep their meaning.

There are two limits. SConstructor copies the parameter types, exception types and parameter names from the SMethod it is built from, but it will not copy the new flag, so such constructors keep answering false until that class takes it over. Likewise, generated proxies keep declaring arrays until the generator asks for the source form. Both are natural next steps and neither gets worse in the meantime.

Tests should pin the three sources to the same answer for one method: array type in the ordinary types, dots in the source types and the printed form, and true for the arity. Beside that belong a plain Object[] parameter, which must stay false and print brackets, a flagged method with no parameters, String[]... in a line, and a check that changing the returned source types leaves the method untouched.

@@ -10,9 +10,11 @@
 
 /**
  * A method of a class to be published: name, parameter, return and exception types in Java
- * source form, and whether it is static. It is read from a class file, through reflection, or
- * from a line of the database's class description: "[*]name(type,...)returnType[ throws e,...]",
- * the "*" marking an instance method.
+ * source form, whether it is static, and whether it takes a variable number of arguments. It is
+ * read from a class file, through reflection, or from a line of the database's class
+ * description: "[*]name(type,...)returnType[ throws e,...]", the "*" marking an instance method.
+ * The last parameter type of a line may be written as in "java.lang.Object..."; the parameter
+ * types then hold the array type, "java.lang.Object[]".
  */
 public class SMethod
 {
@@ -22,6 +24,13 @@
   protected String[] m_exceptionTypes;
   protected boolean m_static;
   protected String[] m_parameterNames;
+  protected boolean m_varArgs;
+
+  /** The class file's flag for variable arity; Modifier has no public constant for it. */
+  private static final int ACC_VARARGS = 0x0080;
+
+  /** What Java source writes after the last parameter type in place of "[]". */
+  private static final String ELLIPSIS = "...";
 
   /** A method of a class file: access flags, name, JVM descriptor, exceptions, source file. */
   public SMethod(int access, String name, String descriptor, String[] exceptions, File srcFile)
@@ -42,6 +51,7 @@
       params.addElement(Util.printClass(fromDescriptor(descriptor.substring(start, i))));
     }
     m_parameterTypes = (String[]) params.toArray(new String[0]);
+    m_varArgs = (access & ACC_VARARGS) != 0 && isLastParameterArray();
     m_returnType = Util.printClass(fromDescriptor(descriptor.substring(end + 1)));
     m_exceptionTypes = new String[exceptions.length];
     for (int j = 0; j < exceptions.length; j++)
@@ -67,6 +77,7 @@
     m_name = m.getName();
     m_static = Modifier.isStatic(m.getModifiers());
     m_parameterTypes = names(m.getParameterTypes());
+    m_varArgs = m.isVarArgs() && isLastParameterArray();
     m_returnType = Util.printClass(m.getReturnType().getName());
     m_exceptionTypes = names(m.getExceptionTypes());
   }
@@ -91,6 +102,14 @@
     m_name = line.substring(0, open);
     String params = line.substring(open + 1, close).trim();
     m_parameterTypes = (params.length() == 0) ? new String[0] : params.split("\\s*,\\s*");
+    int last = m_parameterTypes.length - 1;
+    if (last >= 0 && m_parameterTypes[last].endsWith(ELLIPSIS))
+    {
+      String type = m_parameterTypes[last];
+      type = type.substring(0, type.length() - ELLIPSIS.length()).trim();
+      m_parameterTypes[last] = type + "[]";
+      m_varArgs = true;
+    }
     String rest = line.substring(close + 1);
     int throwsAt = rest.indexOf(" throws ");
     String ret = ((throwsAt < 0) ? rest : rest.substring(0, throwsAt)).trim();
@@ -166,8 +185,36 @@
       Util.classForName(m_parameterTypes[i]);
   }
 
+  private boolean isLastParameterArray()
+  {
+    int last = m_parameterTypes.length - 1;
+    return last >= 0 && m_parameterTypes[last].endsWith("[]");
+  }
+
+  /** Whether the method is declared with a variable number of arguments. */
+  public boolean isVarArgs()
+  {
+    return m_varArgs;
+  }
+
+  /**
+   * The parameter types as Java source declares them: those of getParameterTypes, but with
+   * "..." for the last "[]" if the method takes a variable number of arguments.
+   */
+  public String[] getSourceParameterTypes()
+  {
+    String[] types = m_parameterTypes.clone();
+    if (m_varArgs)
+    {
+      int last = types.length - 1;
+      String array = types[last];
+      types[last] = array.substring(0, array.length() - "[]".length()) + ELLIPSIS;
+    }
+    return types;
+  }
+
   public String toString()
   {
-    return m_returnType + " " + getSignature(m_name, m_parameterTypes);
+    return m_returnType + " " + getSignature(m_name, getSourceParameterTypes());
   }
 }
